The text input field has no way to limit how much text a user can enter. Each screen that needs a limit has to trim the text in its own change callback, where it is easy to lose existing text or misplace the caret.

Let callers of both forms of the field set a maximum text length. Input beyond it should be cut from what was just typed or pasted, never from text already there, and the caret should stay sensible. A prefilled value over the limit must remain editable but not grow. Without a limit, nothing changes.

The field gives its caller's `onValueChange` straight to `BasicTextField`, so every proposed value reaches the caller exactly as the keyboard or clipboard produced it. Nothing in between looks at the length. A caller who wants at most 8 characters has to write the trimming in its own callback, and the value there is a `TextFieldValue`, which carries a selection as well as text. That makes the obvious one-line solution subtly wrong.

Take "hello" with the caret after "he", a limit of 8, and a paste of "WXYZ". Today the caller receives "heWXYZllo", nine characters, with the caret at 6. A caller that keeps the first 8 characters ends up with "heWXYZll": the pasted text survives whole and the "o" the user already had is gone. I want "heWXYllo" with the caret at 5, so that the cut falls on the last pasted character and not on old text.

That is why the limit belongs in the field. The composable knows both the value it currently shows and the value being proposed, and the comparison between the two is what tells new text from old. I add a `maxLength` parameter and route `onValueChange` through a small private extension, `cutToLength`, which takes the limit and the current value. Only the form that calls `BasicTextField` does the work; the form with the icon setting accepts the same parameter and forwards it, so there is a single rule for both.

The simplest alternative is to refuse any change that goes over the limit. It keeps old text safe, but pasting a long string into a nearly empty field would then do nothing at all, which looks broken to the user. Cutting the entered part gives them as much as fits. With "hello" fully selected, a limit of 5 and a paste of "goodbye", refusal leaves "hello", while cutting yields "goodb".

To locate the entered text I match the unchanged end of the text, looking only at what lies after the caret. After typing or pasting, the caret normally sits right behind the new text, so everything after it is old. Restricting the match this way matters with repeated letters: typing "a" at the very start of "aa" gives "aaa", and an unrestricted comparison could not tell which of the three is new. Bounding it by the caret puts the cut at the start, where the key press happened, and the caret returns to 0. An input method that leaves the caret further along than its own insertion could still shift the cut; that is probably rare, and I accept it.

A value can already be over the limit before anyone types, for instance when stored text predates the limit. Shortening it silently on the first key press would destroy data. So the allowed length is the larger of `maxLength` and the current length. With a limit of 5 and "overlong", typing an "s" leaves "overlong" as it is, deleting a letter passes through as seven characters, and from then on seven is the ceiling. Moving the caret or selecting text leaves the length equal, so those changes always pass untouched.

Lengths here are the ones `String.length` reports, so an emoji usually counts as two. If the cut would land between the two halves of such a pair, I move it back by one and drop the whole symbol. With "abcd", a limit of 5 and one such emoji typed at the end, the proposal is six units long; a plain cut would leave half a symbol, and mine gives back "abcd". Symbols joined from several code points can still lose a component, and I leave that alone, since handling it needs proper grapheme segmentation.

When text is cut, I build a fresh `TextFieldValue` from the text and the clamped selection, which means any composing region is gone. That is deliberate: the region's offsets refer to text that no longer exists in that form, and the input method should start again from what is really in the field. When nothing is cut, the helper returns the very same instance, composing region included, so ordinary typing below the limit is not disturbed.

The default is `Int.MAX_VALUE`, under which the length check returns at once and the caller gets what it gets today. The position of the parameter needs care too. In the first form the last parameter is the `decorationBox` lambda, which a caller may pass as a trailing lambda, so `maxLength` goes just before it. In the other form it goes at the end, after `placeholder`, where it disturbs no positional argument.

The limit applies to the raw value, since that is what `onValueChange` carries. A `visualTransformation` that inserts separators for display therefore does not use up any of the allowance. It also governs input only: a caller that sets a longer value in code sees it displayed in full, which is consistent with how I treat prefilled text. I add no counter or message, because a caller that wants one already holds the text and knows the limit.

The preview gets a second field, prefilled with "At the length limit", which is exactly 19 characters, and a limit of 19. In interactive mode it shows at once that further typing has no effect until something is deleted. It passes a null icon setting, so the case stays about the text alone.

Tests should pin down the paste into the middle with its text and caret, the rejected key press at the limit, the repeated-letter case, replacing a full selection, the overlong value that may shrink but not grow, and the emoji at the boundary. One more should check that without a limit the callback receives an unaltered value. A UI test that enters text into the field and reads the callback's value would cover these through the public composables, so the helper can stay private.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,6 +64,9 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   onTextLayout: (TextLayoutResult) -> Unit = {},
+  // Longest text the user can enter, counted like String.length on the untransformed value. Input
+  // beyond it is cut; a longer value passed in by the caller is still shown in full.
+  maxLength: Int = Int.MAX_VALUE,
   decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
 ) {
   // Held as state, so when the layout callback changes it the container recomposes with the new
@@ -83,7 +87,11 @@
   // so sizing and padding affect the whole container.
   BasicTextField(
     value = value,
-    onValueChange = onValueChange,
+    // Compared with the value currently shown, so that only newly entered text is cut and never the
+    // text that was already there.
+    onValueChange = { proposed ->
+      onValueChange(proposed.cutToLength(maxLength = maxLength, current = value))
+    },
     modifier = Modifier.fillMaxWidth(),
     readOnly = fieldEditLevel.isReadOnly,
     textStyle = style.copy(color = textColor),
@@ -138,6 +146,8 @@
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   onTextLayout: (TextLayoutResult) -> Unit = {},
   placeholder: String? = null,
+  // Longest text the user can enter; see the first overload.
+  maxLength: Int = Int.MAX_VALUE,
 ) {
   // Attached to the wrapping Box below so that an icon click can move focus into the field.
   val focusRequester = remember { FocusRequester() }
@@ -189,6 +199,7 @@
     trailingIcon = leadingIcon,
     enableTrailingContentOnOnNonEditableStates = enableTrailingIconOnNonEditable,
     onTextLayout = onTextLayout,
+    maxLength = maxLength,
     decorationBox = { innerTextField ->
       // The placeholder shows under the empty field and goes once there is text.
       Box {
@@ -241,5 +252,47 @@
         fieldEditLevel = parameters.fieldEditLevel,
         trailingIconButtonSetting = parameters.trailingIconSettings?.invoke(),
       )
-  }
-}
+    // Prefilled exactly to its limit, so further input is cut until some text is deleted.
+    var limitedValue by remember { mutableStateOf(TextFieldValue("At the length limit")) }
+    NormalStyleTextInputField(
+      modifier = Modifier.fillMaxWidth(),
+      value = limitedValue,
+      onValueChange = { limitedValue = it },
+      trailingIconButtonSetting = null,
+      singleLine = true,
+      maxLength = 19,
+    )
+  }
+}
+
+/**
+ * Returns this proposed value with the end of the newly entered text cut so that it fits maxLength.
+ * The current value is the one the field held before the input.
+ *
+ * A current text that is already longer than maxLength is not shortened: it can be edited and
+ * deleted from, but it cannot grow. A value that fits is returned as is.
+ */
+private fun TextFieldValue.cutToLength(maxLength: Int, current: TextFieldValue): TextFieldValue {
+  val allowedLength = maxOf(maxLength, current.text.length)
+  if (text.length <= allowedLength) return this
+
+  // The entered text ends where the unchanged rest begins. Only text after the caret is matched, so
+  // a repeated character is found where it was typed; for example, "a" typed at the start of "aa".
+  val unchangedEndLength = text.substring(selection.max).commonSuffixWith(current.text).length
+  val cutEnd = text.length - unchangedEndLength
+  var cutStart = allowedLength - unchangedEndLength
+  // Drops a symbol made of a surrogate pair as a whole instead of leaving half of it behind.
+  if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+    cutStart--
+  }
+
+  // The selection never reaches past cutEnd, so limiting it to cutStart keeps it in place. The
+  // composition is left out because its offsets belong to the uncut text.
+  return TextFieldValue(
+    text = text.removeRange(cutStart, cutEnd),
+    selection = TextRange(
+      start = minOf(selection.start, cutStart),
+      end = minOf(selection.end, cutStart),
+    ),
+  )
+}
